The reminder list tests only ever act on the first row. Every switch and long press goes to index 0, so a page that always updated or deleted the first clock, whichever row was touched, would still pass. Nothing checks that a change survives leaving the list and opening it again. Nothing checks that clocks added on the server show up after a reload, or that deleting the last reminder leaves both the screen and the local table empty. The suite should pin these behaviours so that the screen, the server record and the local copy stay in agreement.

The class drives the reminder page through the UserPages helpers. Each test signs in or opens the user tab, and most create clocks on the server with addClock, start the main window and tap into the list. The assertions then read the rows under item_clock_layout, the server record through TangServer.users.get(MOBILE).list("clock") and the local table through localClocks. The four tests cover the first render, the empty case that opens the add form, switching one reminder off and on, and deleting after a confirmation dialog.

The weakness is the row index. In the switch test there is only one clock, and every tap goes to rows().getChildAt(0). In the delete test there are two clocks, but the long press is on row 0 both times. An adapter that sent the id of the first clock no matter which row fired, or that deleted position 0 regardless of the row, passes all four tests today. That bug is common in list code that captures a position or a bean in a listener, so it is worth pinning.

The second gap is reloading. The first test shows that opening the page replaces the local table with the server list. It does this only once, on a fresh start. Nothing checks that leaving the list with app_back and coming back loads it again. Nothing checks that a switch change is still shown after that round trip, which would catch a page that only flips the view and never reads the stored state back.

The third gap is deleting down to nothing. The delete test stops with one clock left. When the last row goes, the adapter ends up empty and the local table must be emptied rather than left with a stale row. That is the case where "replace the table with what the server returned" and "remove one row" can disagree.

I add four tests. The first opens the list with one clock and then adds a second clock on the server while the page is open. It checks that the row count is still 1, because the page does not poll. It then reopens the list and checks two rows, with the new clock's time, repeat text and unchecked switch in the second row. It also checks that the local table holds both ids in server order and keeps the raw week "3". The repeat text for week "3" I expect to be "周四 ". The first test shows that "0,2,4" renders as "周一 周三 周五 ", so index 0 is Monday and each label carries a trailing space. Index 3 should therefore probably be Thursday with the same trailing space.

The second new test creates two clocks, both with status 1, and taps the switch on row 1. It then checks the toast "闹钟修改成功！". It checks server status 1 for the first clock and 0 for the second, row 0 checked and row 1 unchecked, and the local rows matching by id and status. Today's code has no test where these values can differ between rows. Under the bug described above, the server would show 0 for the first clock and 1 for the second, and the test fails at once. It then reopens the list and checks that the same two switch states come back.

The third new test long-presses row 1 instead of row 0 and confirms. It expects the 07:30 row to remain on screen, one clock left on the server, and that clock's id to equal the id returned for the first addClock. It also expects the local table to hold exactly that id. The existing delete test shows the 12:00 clock sliding to index 0 after the first row goes. This one shows the opposite, which together rules out an off-by-one in either direction.

The fourth new test has a single clock, deletes it and expects zero rows, zero server clocks and an empty local table. The list page should still show the "添加提醒" title button afterwards. The empty-list test already shows that the add form does not open by itself after returning to an empty list. I assert only what that test already establishes, the title button on the list. I do not guess whether a delete should open the form.

Three small helpers keep the new tests readable. serverCount and serverStatus wrap the TangServer.users.get(MOBILE).list("clock") chain that the existing tests spell out inline. They call it exactly as it is called now, .size() and .get(i).get("status").getAsInt(), so they need nothing new from the server class. reopen taps app_back, calls idle and taps frag_user_remind again. That matches the back-then-idle pattern the empty-list test already uses before counting rows. I make them instance methods rather than static, because I have not checked whether MOBILE and tap are static members of UserPages, and instance methods work either way.

I considered leaving the existing inline server lookups alone and using the helpers only in the new tests. But two forms of the same lookup in one class is exactly what makes the next reader wonder whether they differ. The switch test's two status checks and the delete test's two count checks become serverStatus(0) and serverCount(). Each compares the same value against the same expected number, so no check is loosened. The List<?> local in the delete test goes away with that. The List import stays in use through the List<ClockBean> locals.

I also thought about a test for a failing delete, mirroring the switch test's cleared server list. The switch test tells me the modify error text is "提醒不存在". I have nothing that tells me what the delete path shows, and I would be inventing a message, so I leave that case out.

The new tests come right after the tests they extend. The reload test follows the first-render test. The second-row switch test follows the switch test. The two delete tests go at the end after the existing delete test. I also update the file's header comment and the class Javadoc. The header now says that some tests leave the list and reopen it so what was stored is what gets reloaded. The Javadoc now mentions reloading and acting on rows other than the first, so both describe what the class covers.

None of this touches production code or the helpers in UserPages. The new code uses only calls that already appear here in the same shape: signIn, addClock(...).get("id").getAsInt(), startMain, tap, idle, text, toast, tapDialog, localClocks and performLongClick. The only other new code is the three private helpers.

@@ -3,7 +3,8 @@
  * the UserPages helpers, puts clocks on the TangServer user with addClock, starts the main window
  * and taps into the list. The assertions read the rendered rows under item_clock_layout and also
  * the local ClockBean table through localClocks. Each test therefore checks that the screen, the
- * server record and the local copy agree after an action.
+ * server record and the local copy agree after an action. Some tests leave the list and open it
+ * again, so what was stored is also what gets reloaded.
  */
 package com.lorvatro.jn100.tang.fragment.user;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The reminder list: rows from getMyClockList, the local table, switching on/off and deleting. */
+/**
+ * The reminder list: rows from getMyClockList, the local table, reloading, switching on/off and
+ * deleting, also on rows other than the first.
+ */
 public class RemindListTest extends UserPages {
 
 	/**
@@ -49,6 +53,29 @@
 	 */
 	private static ToggleButton toggle(View row) {
 		return row.findViewById(R.id.item_remind_status);
+	}
+
+	/**
+	 * The number of clocks the server holds for the signed-in user.
+	 */
+	private int serverCount() {
+		return TangServer.users.get(MOBILE).list("clock").size();
+	}
+
+	/**
+	 * The status field of the server clock at the given position.
+	 */
+	private int serverStatus(int index) {
+		return TangServer.users.get(MOBILE).list("clock").get(index).get("status").getAsInt();
+	}
+
+	/**
+	 * Leaves the list for the user tab and opens it again, so the rows are loaded afresh.
+	 */
+	private void reopen() {
+		tap(R.id.app_back);
+		idle();
+		tap(R.id.frag_user_remind);
 	}
 
 	@Test
@@ -93,6 +120,32 @@
 	}
 
 	@Test
+	public void reopeningTheListReloadsFromTheServer() throws Exception {
+		signIn();
+		int a = addClock("07:30", "0,2,4", 1, 1).get("id").getAsInt();
+		main = startMain();
+		tap(R.id.bottom_tab_user);
+		tap(R.id.frag_user_remind);
+		assertEquals(1, rows().getChildCount());
+
+		// A clock created on the server while the page is open appears only once the list is
+		// loaded again. The local table then holds both clocks in server order.
+		int b = addClock("12:00", "3", 1, 0).get("id").getAsInt();
+		assertEquals(1, rows().getChildCount());
+		reopen();
+		assertEquals(2, rows().getChildCount());
+		View second = rows().getChildAt(1);
+		assertEquals("12:00", text(second, R.id.item_remind_time));
+		assertEquals("周四 ", text(second, R.id.item_remind_repeat));
+		assertFalse(toggle(second).isChecked());
+		List<ClockBean> local = localClocks();
+		assertEquals(2, local.size());
+		assertEquals(a, local.get(0).getId());
+		assertEquals(b, local.get(1).getId());
+		assertEquals("3", local.get(1).getWeek());
+	}
+
+	@Test
 	public void withNoReminderTheAddPageOpensOnlyTheFirstTime() throws Exception {
 		// No clocks are added, so opening the page goes straight to the add form, which shows the
 		// add label on its button.
@@ -121,12 +174,12 @@
 		// On success, the server record, the row's switch and the local row all hold status 0.
 		tap(toggle(rows().getChildAt(0)));
 		assertEquals("闹钟修改成功！", toast());
-		assertEquals(0, TangServer.users.get(MOBILE).list("clock").get(0).get("status").getAsInt());
+		assertEquals(0, serverStatus(0));
 		assertFalse(toggle(rows().getChildAt(0)).isChecked());
 		assertEquals(0, localClocks().get(0).getStatus());
 
 		tap(toggle(rows().getChildAt(0)));
-		assertEquals(1, TangServer.users.get(MOBILE).list("clock").get(0).get("status").getAsInt());
+		assertEquals(1, serverStatus(0));
 		assertEquals(1, localClocks().get(0).getStatus());
 
 		// Emptying the server list makes the next change fail. The error text is shown, the switch
@@ -141,6 +194,35 @@
 	}
 
 	@Test
+	public void switchChangesOnlyTheTappedReminder() throws Exception {
+		signIn();
+		int a = addClock("07:30", "0", 0, 1).get("id").getAsInt();
+		int b = addClock("12:00", "3", 2, 1).get("id").getAsInt();
+		main = startMain();
+		tap(R.id.bottom_tab_user);
+		tap(R.id.frag_user_remind);
+
+		// Turning off the second row changes the second clock alone. The first row stays checked
+		// on screen, on the server and in the local table.
+		tap(toggle(rows().getChildAt(1)));
+		assertEquals("闹钟修改成功！", toast());
+		assertEquals(1, serverStatus(0));
+		assertEquals(0, serverStatus(1));
+		assertTrue(toggle(rows().getChildAt(0)).isChecked());
+		assertFalse(toggle(rows().getChildAt(1)).isChecked());
+		List<ClockBean> local = localClocks();
+		assertEquals(a, local.get(0).getId());
+		assertEquals(1, local.get(0).getStatus());
+		assertEquals(b, local.get(1).getId());
+		assertEquals(0, local.get(1).getStatus());
+
+		// The change survives a reload: the list read back from the server shows the same states.
+		reopen();
+		assertTrue(toggle(rows().getChildAt(0)).isChecked());
+		assertFalse(toggle(rows().getChildAt(1)).isChecked());
+	}
+
+	@Test
 	public void longPressDeletesAfterConfirming() throws Exception {
 		signIn();
 		addClock("07:30", "0", 0, 1);
@@ -153,7 +235,7 @@
 		rows().getChildAt(0).performLongClick();
 		assertEquals("您确定删除该提醒？", ((TextView) dialog().findViewById(R.id.dialog_judge_content)).getText().toString());
 		tapDialog(R.id.dialog_judge_cancel);
-		assertEquals(2, TangServer.users.get(MOBILE).list("clock").size());
+		assertEquals(2, serverCount());
 
 		// performLongClick returns true only when a listener consumed the press.
 		assertTrue("the long press is handled", rows().getChildAt(0).performLongClick());
@@ -162,9 +244,46 @@
 		tapDialog(R.id.dialog_judge_confirm);
 		assertEquals(1, rows().getChildCount());
 		assertEquals("12:00", text(rows().getChildAt(0), R.id.item_remind_time));
-		List<?> left = TangServer.users.get(MOBILE).list("clock");
-		assertEquals(1, left.size());
+		assertEquals(1, serverCount());
 		assertEquals(1, localClocks().size());
 		assertEquals("12:00", localClocks().get(0).getTime());
 	}
+
+	@Test
+	public void longPressOnALaterRowDeletesThatReminder() throws Exception {
+		signIn();
+		int a = addClock("07:30", "0", 0, 1).get("id").getAsInt();
+		addClock("12:00", "3", 2, 1);
+		main = startMain();
+		tap(R.id.bottom_tab_user);
+		tap(R.id.frag_user_remind);
+
+		// Deleting the second row removes the 12:00 clock, and the 07:30 clock stays at index 0
+		// on screen, on the server and in the local table.
+		assertTrue("the long press is handled", rows().getChildAt(1).performLongClick());
+		tapDialog(R.id.dialog_judge_confirm);
+		assertEquals(1, rows().getChildCount());
+		assertEquals("07:30", text(rows().getChildAt(0), R.id.item_remind_time));
+		assertEquals(1, serverCount());
+		assertEquals(a, TangServer.users.get(MOBILE).list("clock").get(0).get("id").getAsInt());
+		assertEquals(1, localClocks().size());
+		assertEquals(a, localClocks().get(0).getId());
+	}
+
+	@Test
+	public void deletingTheLastReminderEmptiesTheListAndTheLocalTable() throws Exception {
+		signIn();
+		addClock("07:30", "0", 0, 1);
+		main = startMain();
+		tap(R.id.bottom_tab_user);
+		tap(R.id.frag_user_remind);
+
+		rows().getChildAt(0).performLongClick();
+		tapDialog(R.id.dialog_judge_confirm);
+		assertEquals(0, rows().getChildCount());
+		assertEquals(0, serverCount());
+		assertEquals(0, localClocks().size());
+		// The list stays on screen with its title button, and the add form opens only on demand.
+		assertEquals("添加提醒", text(R.id.app_right));
+	}
 }
